A list input can only produce URL parameters for the page it is on. Pager links to the next, previous or any other page should carry the same ordering and search, but that means changing the input's own page index first. Allow building parameters for a given page without altering the input.

toUrlParams takes only a prefix and copies whatever toPagingParams returns, so the page in the result is always the one the input currently holds. A pager needs several maps from one input, each differing in a single entry. Today the caller must either move the input to the other page and back, which is easy to get wrong while the same object still describes the current page, or patch the map by hand and know how the key is built.

I want a separate method that takes the prefix and a target page, starts from toUrlParams and replaces only the page index entry. Starting there rather than from toPagingParams matters because the media and project list inputs have their own toUrlParams; anything they contribute then travels with the link. Setting the page index temporarily and restoring it would also work, but it makes a read-like call change state. I copy the result into a new HashMap, as toUrlParams itself does, so the method does not depend on what kind of map a subclass hands back.

The one special value is -1, which the class comment describes as unset and left out. I keep that meaning: a target of -1 removes the page index entry instead of writing the text "-1". Other values are written as given, with no range check, since the input does not know how many pages there are. The class comment should mention the new ability.

Take an input on page 2 with size 20 and the prefix "cases.". Now toUrlParams can only give a page index entry of "2". With the new method and target 3, that entry is "3", the size entry is still "20", and the input still reports page 2. With target -1 the page entry is absent. A test should pin down both results, the unchanged page index afterwards, that ordering and search entries survive, and that an input with no page set still gets the requested one.

@@ -4,7 +4,9 @@
  * and search parts into URL query parameters. toPagingParams adds paging and search entries to the
  * map toOrderParams returns, and toUrlParams copies that result into a new map; every key starts
  * with the caller's prefix. Unset paging values (-1) and texts that StringUtils.isEmpty rejects
- * are left out. computeFirstResultIndex turns the 1-based page index into a result offset.
+ * are left out. toUrlParamsForPage gives the toUrlParams result for another page and leaves this
+ * object's page index alone. computeFirstResultIndex turns the 1-based page index into a result
+ * offset.
  */
 package com.quatetix.mscope.ehpclient.data;
 
@@ -268,6 +270,24 @@
     }
 
     /**
+     * Builds the parameters of the DataListInput for another page, without changing this object.
+     *
+     * @param urlNamePrefix   An optional prefix to be applied to each of the query parameters.
+     * @param targetPageIndex The 1-based index of the page; -1 leaves the page index out.
+     * @return A key-value map that holds the parameters.
+     */
+    public Map<String, String> toUrlParamsForPage(String urlNamePrefix, int targetPageIndex) {
+        // Starts from toUrlParams so that parameters added by a subclass are kept.
+        Map<String, String> pageParams = new HashMap<>(toUrlParams(urlNamePrefix));
+        if (targetPageIndex == -1) {
+            pageParams.remove(urlNamePrefix + PAGE_INDEX_PARAM_KEY);
+        } else {
+            pageParams.put(urlNamePrefix + PAGE_INDEX_PARAM_KEY, String.valueOf(targetPageIndex));
+        }
+        return pageParams;
+    }
+
+    /**
      * Shows all results on a single page.
      */
     public void forceDisplayAll() {
